The contact detail screen shows a number, an extension and a note, but none of them can be taken anywhere else. To put a number into an e-mail or paste a note into another app, the user has to retype it.

Holding a finger on the number, extension or note row should put that value on the clipboard, marked with the contact's name. A short tap on the number or extension must still call as it does now, but holding one of those rows should no longer end in a call. A row without a value offers nothing to copy.

Apart from the favourite star, the detail screen is a read-only view of one contact. The note goes into `noteTextView` by a plain `setText`, and the number and extension go through `setAnyNumber` with a text view, a row and a divider. In the lines that fill these rows, nothing gives the user a way to get the value out of the screen. For a phone directory that is a real gap, because a number is exactly the kind of thing people want to pass on.

A long press that copies is the usual Android gesture for this, and it fits the layout as it stands, since it needs no new button and no menu. The tap on the number and extension rows is already taken by dialling. The long press is free as far as this class goes. I still have to check that `setAnyNumber` does not install a long-press listener of its own on the same row, because mine is set after that call and would replace it.

The first design question is which view should own the press. The text views are at hand already, so `numberTextView` looks tempting. But setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the touches that land on it. A short tap on the digits would then stop at the text view and never reach the row that dials. So the listener has to sit on the row itself, where click and long click live side by side. For that I need references to the two sections, and `initUI` is the natural place to bind them, next to `noteLayout`, which is already the note's row.

The second question is when the copied value is decided. One option is to install the listeners once in `initUI` and look the value up at the moment of the press. The number arrives in `setNumber` as an argument, though, so a lookup at press time would have to find it again by some other road. Setting the listener on every redraw, with the value that was just drawn, is simpler and guarantees that what is copied is what the row was given. The clip label is computed at the same moment, so value and name always belong to the same contact.

A redraw can also go from a contact with a value to one without. If I only installed the listener when a value is set, the old listener would stay on the row holding the previous contact's number. The note row is set to `GONE` in that case and the number rows are probably hidden as well, so nobody could press it, but I do not want correctness to hang on visibility. The helper therefore takes the same set flag as its caller, and for an unset value it clears the listener. It also calls `setLongClickable(false)`, because `setOnLongClickListener` turns that property on even when it is handed null.

Take a contact Anna Berg with extension "204" and number "5551234". Today both values go to `setAnyNumber` and that is the end of it: a finger held on the number row gets no copy, and as this class sets no long press there, letting go probably counts as an ordinary click and dials. With the new lines, holding the number row puts the plain text "5551234" on the clipboard with the label "Anna Berg", and holding the extension row puts "204" there under the same label. The listener returns true, which tells Android that the press is used up, so releasing the finger does not also place a call.

Now take a contact with only the last name Berg, the note "Back on Monday" and no number. Today the note section becomes visible and the text can only be read. Afterwards a long press on the note section copies "Back on Monday" with the label "Berg", without a leading space, because the separator goes in only when a first name is already in the label. `setNumber` is called with its flag false, so the number row ends up with no long-press listener. If neither name is set, the label is an empty string, which the clipboard accepts.

The label deserves a word because the system may show it to the user. Fixed words such as "number" or "note" would need translated string resources, and hard-coded English would be wrong in an app that may run in several languages. The contact's name needs no translation and says more about where the clip came from. It is not part of the pasted text, so pasting the number gives the digits alone.

I considered showing a short confirmation message after copying. Any wording would again need new resources, and recent Android versions show their own confirmation when something lands on the clipboard, so ours would appear twice there. The framework also gives its standard long-press haptic feedback when the listener reports the press as handled, subject to the user's settings. That is enough for now.

The value is copied exactly as it is passed in, without stripping or reformatting. `setNumber` hands the same `number` to `setAnyNumber` and to the copy helper, and the extension is treated the same way. The helper takes a `CharSequence`, so number, extension and note all go through one path. The clipboard service is fetched from the pressed view's context, which avoids asking the fragment for its activity inside a callback.

Callers have nothing to adapt to. `DirectoryActivity` creates the fragment, finds it again by `TAG` and calls `revalidateData`, and none of that changes in signature or meaning. The comment at the top of the class should mention the new gesture, since it describes how the rows are wired. One thing to confirm in the layout is that the note text is not marked selectable, because a selectable text view would take the long press before its section does.

A test should load a contact with all three values, call `performLongClick` on each row and read the primary clip's text and label. It should then redraw with a contact that lacks a number and check that the number row is no longer long-clickable. A further check should confirm that `performClick` on the number row still starts the call, since that is what a careless choice of view would break.

@@ -3,10 +3,14 @@
  * once, and invalidateData copies the names, note, favourite star, extension and number into them.
  * A new contact arrives through setDetails in the parent class. revalidateData redraws the stored
  * contact and does nothing before one exists. The number and extension rows are shown, hidden and
- * wired for calling through the parent's setAnyNumber.
+ * wired for calling through the parent's setAnyNumber. A long press on the number, extension or
+ * note row copies its value to the clipboard.
  */
 package talrivan.btonephone.com.directory.activity.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +27,8 @@
     private TextView firstNameTextView;
     private TextView numberTextView;
     private TextView extensionNumberTextView;
+    private View numberSection;
+    private View extensionSection;
     private LinearLayout noteLayout;
     private TextView noteTextView;
 
@@ -36,6 +42,8 @@
         favouritesImageView = rootView.findViewById(R.id.dir_contact_favourite_ImageButton);
         numberTextView = rootView.findViewById(R.id.dir_contact_details_number_TV);
         extensionNumberTextView = rootView.findViewById(R.id.dir_contact_details_extension_num_TV);
+        numberSection = rootView.findViewById(R.id.dir_contact_details_number_section);
+        extensionSection = rootView.findViewById(R.id.dir_contact_details_extension_section);
         noteLayout = rootView.findViewById(R.id.dir_contact_details_note_section);
         noteTextView = rootView.findViewById(R.id.dir_contact_details_note);
     }
@@ -66,6 +74,7 @@
         } else {
             noteLayout.setVisibility(View.GONE);
         }
+        setCopyOnLongPress(noteLayout, currentContact.getNote(), currentContact.isNoteSet());
 
         // The listener is set again on each redraw; it reads currentContact when clicked, so it
         // acts on the contact shown at that moment.
@@ -104,11 +113,61 @@
         setAnyNumber(number, numberSet, numberTextView, R.id.dir_contact_details_number_section,
                 R.id.dir_contact_details_number_section, R.id.dir_contact_details_mobile_message_button,
                 R.id.dir_contact_divider_number);
+        setCopyOnLongPress(numberSection, number, numberSet);
     }
 
     private void setExtensionNumber(final String extension, boolean isSet) {
         setAnyNumber(extension, isSet, extensionNumberTextView, R.id.dir_contact_details_extension_section,
                 R.id.dir_contact_details_extension_section, R.id.dir_contact_divider_number);
+        setCopyOnLongPress(extensionSection, extension, isSet);
+    }
+
+    /**
+     * Makes a long press on the row copy the given text. The listener sits on the row and not on
+     * the text view inside it, because a long-clickable text view would swallow the taps that
+     * belong to the row. Text and label are fixed on each redraw, so both always come from the
+     * same contact; an unset value takes the listener of the previous contact away.
+     */
+    private void setCopyOnLongPress(View row, final CharSequence text, boolean isSet) {
+        if (!isSet) {
+            // Setting a listener, even null, turns long-clickable on, so it is reset afterwards.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+
+        final String label = getClipLabel();
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(view.getContext(), label, text);
+                // Handled here, so releasing the finger does not also count as a tap and dial.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
+     * First and last name of the current contact, or whichever of them is set. The system may show
+     * this label to the user, and a name needs no translation.
+     */
+    private String getClipLabel() {
+        StringBuilder label = new StringBuilder();
+        if (currentContact.isFirstNameSet()) {
+            label.append(currentContact.getFirstName());
+        }
+        if (currentContact.isLastNameSet()) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(currentContact.getLastName());
+        }
+        return label.toString();
     }
 
     public void revalidateData() {
